The step detector decides how strong a movement must be to count as a step entirely by itself, and an app has no say in it. Someone with a soft gait, or who carries the phone where it barely swings, loses steps, while someone on a bumpy ride collects steps never taken. Let the app choose how sensitive detection is, within a sensible range from half to twice the normal level, and read the current choice back. Values outside that range should be rejected. The choice should apply from the next movement on, and detection must stay exactly as it is for apps that choose nothing.

When a peak has been passed, the detector takes the difference between the peak and the last valley and makes two decisions with it. If at least minStepInterval, 250 ms, has gone by since the last accepted peak and the difference is at least length, the listener hears about a step. If the same time has gone by and the difference is at least 1.3, the accepted peak time moves forward and the difference goes into updateStepLength, whose result becomes the new length.

So the only bar a movement's rise has to clear to count as a step is length, which starts at 2.0 and is afterwards replaced by whatever the adaptation returns. That adaptation follows the strength of recent peaks, but it cannot know whether those peaks are a quiet walk or a rough road. Only the user or the app knows that, and today there is nowhere to say it. Writing to length from outside is no answer: it is package-visible only, and the next calibrating peak may assign it again.

I want one factor that stays separate from the adapted value. A sensitivity of 1 means today's behaviour, and the required rise is the adapted threshold divided by the sensitivity. Because length itself keeps its unscaled meaning, changing the sensitivity in the middle of a walk needs no recalculation and no clearing of the history; the very next peak is judged by the new bar. Dividing a float by 1.0 gives back the same float, so an app that never sets anything gets the same comparisons as now.

The tempting shortcut is to multiply the measured difference once and use the product everywhere, including in updateStepLength. I don't want that. The window averages the differences it is given and turns the average into the next threshold, so inflated differences would probably push the threshold up and take back much of the sensitivity the user just asked for. The window therefore keeps receiving the raw difference, and only the two bars move.

The second bar, 1.3, has to move together with the first. Suppose it stayed put at a sensitivity of 2. With length at 2.0 a peak rising 1.1 would clear the required 1.0 and be reported, yet it would fall short of 1.3 and never reach the window, so the detector would not adapt to precisely the soft walker the setting is for. With both bars divided, the second one drops to 0.65 and that peak is both counted and learned from. The literal becomes a named field next to length, since it now takes part in the same scaling.

Going the other way matters as well. Take a jolt with a rise of 2.4 while length is 2.0 and enough time has passed. Now it is a step. At a sensitivity of 0.5 the step bar is 4.0 and the calibration bar 2.6, so the jolt is neither reported nor fed into the window, and it does not move the accepted peak time either. That last part is useful, because a rejected jolt then cannot block a real step that follows within 250 ms.

A middle value shows the gradual effect. A rise of 1.5 against a length of 2.0 is no step today, although it does pass 1.3 and updates the threshold. Under the new comparison at the default of 1 the outcome is identical. At 1.5 the step bar becomes about 1.33, so the same rise is reported, and the calibration bar sits at about 0.87.

The range needs limits. Zero would make the required rise infinite and silently stop all counting, and a negative value would turn the bar negative so that practically every peak passes. I settle on 0.5 to 2.0 and throw IllegalArgumentException outside it, rather than quietly clamping, so that a wrong scale in a settings screen shows up at once. The check is written so that NaN fails it too. Both limits are public, which lets a slider be built from them without repeating the numbers.

StepCounter already hands out its detector through getSensorListener, so an app can reach the new setter without anything else changing, and setStepListener keeps its form. Storing the choice between runs is left to the app. Sensor events and settings changes probably arrive on the same thread, so I add no synchronisation. The comments that describe the required rise and the fixed 1.3 stop being quite true, and they need to mention the scaling.

Tests should pin the default first: a rise of 1.5 gives no step and 2.4 gives one while length is 2.0. Then 1.5 at a sensitivity of 1.5 gives a step, 2.4 at 0.5 gives none and leaves the accepted peak time alone, and 1.1 at 2.0 both counts and enters the history. Both limits must be accepted, and values just beyond them, zero and NaN refused with the old setting kept. Since the peak time comes from System.currentTimeMillis, a test in the same package can set minStepInterval to 0 where timing is not the point.

@@ -7,7 +7,8 @@
 /**
  * Threshold/peak step detection: the magnitude of the accelerometer vector is scanned for peaks, and a peak
  * counts as a step when it rises far enough above the preceding valley and enough time has passed since
- * the last accepted peak. The required rise adapts to the average of recent peak-to-valley differences.
+ * the last accepted peak. The required rise adapts to the average of recent peak-to-valley differences
+ * and is scaled by the sensitivity the app has chosen.
  */
 
 /**
@@ -53,8 +54,20 @@
   /** The previous acceleration magnitude */
   float lastMagnitude = 0.0f;
 
-  /** Minimum peak-to-valley difference for a step */
+  /** Lowest allowed sensitivity: a peak has to rise twice as far as normal */
+  public static final float MIN_SENSITIVITY = 0.5f;
+  /** Highest allowed sensitivity: a peak has to rise only half as far as normal */
+  public static final float MAX_SENSITIVITY = 2.0f;
+
+  /** Minimum peak-to-valley difference for a step at a sensitivity of 1 */
   float length = 2.0f;
+  /** Minimum peak-to-valley difference for updating the threshold at a sensitivity of 1 */
+  float minCalibrationRise = 1.3f;
+  /**
+   * Divides both minimum differences: above 1 weaker movements count as steps, below 1 only
+   * stronger ones do.
+   */
+  private float sensitivity = 1.0f;
 
   /** Minimum time between two accepted peaks in ms */
   int minStepInterval = 250;
@@ -77,6 +90,32 @@
 
   public void setStepListener(StepDetectedListener listener) {
     stepListener = listener;
+  }
+
+  /**
+   * Sets how easily a movement counts as a step. 1 is the normal level; it applies from the next
+   * detected peak on and keeps the threshold learned so far.
+   *
+   * @param newSensitivity a value from {@link #MIN_SENSITIVITY} to {@link #MAX_SENSITIVITY}
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public void setSensitivity(float newSensitivity) {
+    // written this way round so that NaN is rejected as well
+    if(!(newSensitivity >= MIN_SENSITIVITY && newSensitivity <= MAX_SENSITIVITY)){
+      throw new IllegalArgumentException("sensitivity must be between " + MIN_SENSITIVITY
+              + " and " + MAX_SENSITIVITY + ": " + newSensitivity);
+    }
+    sensitivity = newSensitivity;
+  }
+
+  /** Returns the current sensitivity, 1 unless another one was set. */
+  public float getSensitivity() {
+    return sensitivity;
+  }
+
+  /** Scales a minimum peak-to-valley difference from the normal level to the current sensitivity. */
+  private float requiredRise(float normalRise) {
+    return normalRise / sensitivity;
   }
 
   /** Input is the latest peak-to-valley difference; do the following steps:
@@ -131,7 +170,9 @@
   /** Given the magnitude of the acceleration vector, check whether a peak was passed. If so:
    * 1. a step is reported when enough time has passed since the last accepted peak and the peak
    *    rises at least {@link #length} above the last valley;
-   * 2. the threshold is updated when the peak rises at least 1.3 above the last valley.
+   * 2. the threshold is updated when, after the same time, the peak rises at least
+   *    {@link #minCalibrationRise} above the last valley.
+   * Both minimum rises are divided by the sensitivity; the threshold learns from the unscaled rise.
    * */
   public void onMagnitudeChanged(float newMagnitude) {
     if(lastMagnitude == 0.0f){
@@ -141,13 +182,14 @@
       if(detectPeak(newMagnitude, lastMagnitude)){
         previousPeakTimeStamp = currentPeakTimeStamp;
         detectedPeakTimeStamp = System.currentTimeMillis();
-        if(detectedPeakTimeStamp - previousPeakTimeStamp >= minStepInterval && (peakValue - valleyValue) >= length){
+        float rise = peakValue - valleyValue;
+        if(detectedPeakTimeStamp - previousPeakTimeStamp >= minStepInterval && rise >= requiredRise(length)){
           currentPeakTimeStamp = detectedPeakTimeStamp;
           stepListener.onStep();
         }
-        if(detectedPeakTimeStamp - previousPeakTimeStamp >= minStepInterval && (peakValue - valleyValue) >= 1.3f){
+        if(detectedPeakTimeStamp - previousPeakTimeStamp >= minStepInterval && rise >= requiredRise(minCalibrationRise)){
           currentPeakTimeStamp = detectedPeakTimeStamp;
-          length = updateStepLength(peakValue - valleyValue);
+          length = updateStepLength(rise);
         }
       }
     }
